The category grid always shows every category in the list, so finding one means scrolling through all of them. The screen that hosts the grid should be able to narrow it to the categories whose text contains what the user typed, ignoring case and surrounding spaces, and get the full grid back when the text is empty. A tap on a narrowed grid must open the category that was tapped. Updates to the caller's list must still come through, though a full refresh is enough while the grid is narrowed. Screens that never narrow it should notice no difference.

Today the adapter has a single list, `items`, which is the very object the caller passed in. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and `onClick` reads it by `getAdapterPosition()`. Row position and list index are therefore the same thing, and there is no way to show a subset unless the caller removes entries from its own list and keeps the full set somewhere else.

That workaround is awkward because of the sharing promised in the constructor comment: the caller owns the list, mutates it and then calls a notify method. I would rather leave that list alone and hold a second reference, `shownItems`, for what the grid displays. With no filter it is the same object as `items`, so a caller that mutates and notifies gets what it gets now, including with the fine-grained notify methods. Only with a filter set does it point at a separate list of matches.

The matches are a snapshot, and that creates the main trap: if the caller adds a category and calls `notifyDataSetChanged` while a filter is set, the snapshot would be stale. That method is final in `RecyclerView.Adapter`, so I can't override it to rebuild. Instead the adapter registers its own data observer in the constructor and rebuilds `shownItems` in `onChanged`. `setFilter` then only has to store the text and call `notifyDataSetChanged`, so there is one path for both reasons to rebuild. RecyclerView's own observer only marks its rows invalid and asks for a layout, so the count and rows are read after the rebuild, whichever observer runs first.

The alternative of testing each category inside `getItemCount` and `onBindViewHolder` avoids the snapshot, but it walks the list for every row and lets the count drift from the rows if the list changes between calls. Fine-grained notifications are the one thing that cannot work under a filter, since their positions refer to the full list. Translating them is more machinery than this grid deserves, so the constructor comment, which currently allows any notify method, has to say that a filtered grid needs `notifyDataSetChanged`.

Take a list with the values "Birthday", "Wedding" and "Graduation". Under the present lines the count is 3 and position 0 is always "Birthday". With `setFilter(" WED ")` the text becomes "wed", the count is 1 and position 0 is "Wedding". This is why `onClick` has to change along with the binding: if it kept reading `items`, tapping the only visible row would save the id of "Birthday" and open that category. Both the saved id and the "idCategory" extra must come from `shownItems`.

Null or blank text normalises to an empty string, which points `shownItems` back at the caller's list. Text that normalises to the current filter returns early, so a stray space in a search box does not rebind the grid. A category with a null value cannot match any text and is skipped rather than allowed to throw; it still appears when nothing is filtered. Both sides are lowercased with the default locale, which suits text a person reads and types.

The existing `NO_POSITION` check also covers a tap that lands between a filter change and the next layout, because a full refresh invalidates the holders and they report no position until they are laid out again. `CategoryUcapanAct` builds the adapter with a context and `ucapanCategories`; that constructor keeps its signature, and the screen shows everything until it calls `setFilter`.

A test should pin down the count and the bound text for a match, for no match, and for null or blank text after a filter. It should add a matching category to the caller's list under a filter, call `notifyDataSetChanged`, and expect the new row to appear. The most valuable case is a tap on the first row of a filtered grid, checking that the id in the extra belongs to the category on screen.

@@ -24,20 +24,33 @@
 import com.bi.cozer.upn.ui.ucapan.UcapanAct;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategoryUcapan extends RecyclerView.Adapter<AdapterCategoryUcapan.MyHolder> {
     private UtteranceCategory item;
     private List<UtteranceCategory> items;
+    // The rows on display: items itself without a filter, otherwise a list of the matches.
+    private List<UtteranceCategory> shownItems;
+    private String filterText = "";
     private Context ctx;
 
     /**
      * Keeps the given list itself, not a copy, so the caller changes what is shown by mutating
-     * that list and then calling a notify method.
+     * that list and then calling a notify method. While a filter is set that has to be
+     * notifyDataSetChanged, because row positions then differ from positions in the list.
      */
     public AdapterCategoryUcapan(Context ctx, List<UtteranceCategory> itemList) {
         this.items = itemList;
+        this.shownItems = itemList;
         this.ctx = ctx;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownItems();
+            }
+        });
     }
 
 
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        item = items.get(position);
+        item = shownItems.get(position);
         // dontAnimate skips the fade-in, so a recycled row shows the new image or the placeholder
         // at once.
         Glide.with(ctx).load(item.getValue())
@@ -63,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Shows only the categories whose value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText)) return;
+        filterText = wanted;
+        // The observer from the constructor rebuilds shownItems.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<UtteranceCategory> matches = new ArrayList<>();
+        for (UtteranceCategory category : items) {
+            String value = category.getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(category);
+            }
+        }
+        shownItems = matches;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +123,9 @@
             // A holder whose item was removed, or not yet laid out, reports NO_POSITION; using
             // that as an index would throw, so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Preferences.saveCategoryIdUtterance(items.get(getAdapterPosition()).getId());
+            Preferences.saveCategoryIdUtterance(shownItems.get(getAdapterPosition()).getId());
             ctx.startActivity(new Intent(ctx, UcapanAct.class).
-                    putExtra("idCategory", items.get(getAdapterPosition()).getId()));
+                    putExtra("idCategory", shownItems.get(getAdapterPosition()).getId()));
 
         }
     }
